The image channel tests only ever have one loadImage call in flight at a time, so nothing checks that two overlapping loads each get their own bytes back. The bad-input checks also cover a blank URL and a missing URL, but not an empty one.

Every success case today issues a single loadImage call. In loadsImageAndAnswersOnMainThread there is one call, one request on the server and one Reply holding the bytes. The handler fetches off the main thread and posts its answer back, so two overlapping calls depend on each answer being routed to the right Reply. Nothing here exercises that. A mix-up would go unnoticed, for example if the handler kept the last pending result in shared state, or answered both calls from whichever fetch finished first.

I want a test that starts two calls back to back, before either has been answered. They go to different paths with distinguishable bodies: /a.png serves one byte {1} and /b.png serves {2, 2}. The test waits until both replies have a line, then checks three things. The server saw exactly 2 requests, a.value equals {1} and b.value equals {2, 2}. Under the present tests this case is simply never reached. With the new test, a handler that crossed the answers would give a.value as {2, 2} and fail. I use dart.waitFor, as the load helper does, rather than the manual looper polling in the first test. That test already pins down main-thread delivery, and waitFor probably drives the main looper itself, since load() returns a non-null line. I check the values rather than the "success … bytes" text, because the bytes are what tell the two answers apart.

The second gap is smaller. httpErrorsSizeLimitAndBadInput expects "error INVALID_URL URL is null or empty" for " " and for no arguments at all. The empty string "" is the literal case that message names, and it is not covered. I add one assertion with the same expected text next to the blank-URL one.

Neither addition drops or loosens an existing check. The new test gets a fresh DartSide and TestServer like the others, so its request count of 2 is independent of the other tests.

@@ -53,6 +53,19 @@
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) r.value);
     }
 
+    // Two loads in flight at once each get their own bytes back, whatever order the fetches end in.
+    @Test
+    public void concurrentLoadsKeepTheirOwnAnswers() throws Exception {
+        server.bodies.put("/a.png", new byte[] {1});
+        server.bodies.put("/b.png", new byte[] {2, 2});
+        DartSide.Reply a = dart.call("com.ic1.pro/native_image", "loadImage", "url", server.url("/a.png"));
+        DartSide.Reply b = dart.call("com.ic1.pro/native_image", "loadImage", "url", server.url("/b.png"));
+        dart.waitFor(() -> a.line != null && b.line != null, 10000);
+        assertEquals(2, server.requests.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) a.value);
+        assertArrayEquals(new byte[] {2, 2}, (byte[]) b.value);
+    }
+
     @Test
     public void httpErrorsSizeLimitAndBadInput() throws Exception {
         server.statuses.put("/300", 300);
@@ -65,6 +78,7 @@
         server.bodies.put("/big", new byte[8192 * 1024 + 1]);
         assertEquals("error TOO_LARGE Image exceeds 8192KB", load("url", server.url("/big")));
         assertEquals("error INVALID_URL URL is null or empty", load("url", " "));
+        assertEquals("error INVALID_URL URL is null or empty", load("url", ""));
         assertEquals("error INVALID_URL URL is null or empty", load());
         assertEquals("notImplemented", dart.call("com.ic1.pro/native_image", "load", "url", server.url("/max")).line);
     }
